A reward video request to the Kuaishou SDK can leave the caller waiting forever. If the SDK never invokes any of its callbacks, the loader reports nothing, so the mediation layer above cannot move on to another network or tell the user the ad is unavailable. Nothing stops a late or repeated SDK callback from producing a second outcome for the same request either. Each load should end in exactly one outcome. An unanswered request should fail after a bounded wait, and that failure should be reported and notified like every other error.

Today `loadRewardVideoAd2` builds a `KsScene` and, when the load manager exists, hands an anonymous `RewardVideoAdListener` to `loadRewardVideoAd`. From then on, whether the caller hears anything depends entirely on the SDK. There are only two ways out. The SDK's `onError` forwards to `reportError` and `onError`. `onRewardVideoAdLoad` either wraps the first ad and calls `reportAdLoad` and `onAdLoad`, or reports "ad not enable" or "list null". `onRewardVideoResult` is deliberately empty, so a result that only arrives there produces no outcome at all. If the SDK stalls, loses the request or only ever calls `onRewardVideoResult`, the listener is never called. A mediation caller such as the Kuaishou adapter that invokes `loadRewardVideoAd2(slot, listener)` probably waits on that listener to decide whether to try the next network, so a silent request blocks that whole decision.

The opposite problem exists too. Nothing records that an outcome has already been delivered. If the SDK called `onError` after `onRewardVideoAdLoad`, or called the load callback twice, the listener would get two outcomes for one request. Once a local timeout exists, this matters even more, because a timeout that has fired and a slow SDK answer that lands afterwards must not both reach the listener.

I want a single once-only gate for the request, shared by every path that can finish it. An `AtomicBoolean` named `finished` does this with `compareAndSet(false, true)`. Whoever flips it first delivers, and everyone later returns quietly. I use an atomic rather than a plain field because I should not assume the SDK's callbacks and the timeout run on the same thread. The SDK probably calls back on the main thread, but the gate costs nothing and stays correct either way.

For the timeout I post a `Runnable` to a `Handler` on the main looper. The platform offers this directly, so no scheduler thread is needed, and it works no matter which thread calls the loader. When the runnable wins the gate, it calls `reportError(0, "load timeout", adRequest)` and then `onError` with the same arguments. That matches the report-then-notify order and the code 0 the file already uses for its own local failures ("null obj", "ad not enable", "list null"). I considered a distinct error code, but every locally detected failure here uses 0 with a descriptive message, and a new number might collide with an SDK code. The message carries the distinction. The wait is a class constant of 15000 ms. That is generous enough that a normal load, including the video cache, should finish first. It is a local bound only and does not touch the scene or anything sent to the SDK.

Where to post the timeout needs care. I post it after `loadRewardVideoAd` returns, and only if `finished` is still false. If that call throws, the exception propagates exactly as today and no stray timeout is left behind to fire a confusing error later. If the SDK answers synchronously inside the call, `finished` is already set and nothing is posted. If an answer arrives on another thread between the check and the post, the runnable later loses the gate and does nothing, which is harmless. The "null obj" path returns before any handler exists, so it behaves as before. The `placeId` parse still throws `NumberFormatException` before any listener call, as its comment says.

Both SDK callbacks that deliver outcomes get the same opening. If `finished.compareAndSet(false, true)` fails, they return. Otherwise they call `handler.removeCallbacks(timeout)` and carry on with their existing bodies unchanged. Wrapping, style, material, behavior, ECPM, the "kuaishou" channel and the report-before-notify order all stay as they are. `onRewardVideoResult` stays empty and does not touch the gate, because it delivers nothing and must not cancel the timeout.

Two examples show the difference. Suppose the SDK never calls back. Today the listener is never invoked. With the change, after 15000 ms it receives `reportError(0, "load timeout", adRequest)` followed by `onError(0, "load timeout", adRequest)`. Now suppose the SDK calls `onError(40003, "x")` after two seconds and then, wrongly, `onRewardVideoAdLoad` with one enabled ad. Today the listener gets an error and then a loaded ad. With the change it gets only the error, the timeout is removed, and the load callback returns before wrapping anything. An ordinary successful load within the window looks exactly as it does today.

The change needs imports for `Handler`, `Looper` and `AtomicBoolean`. Nothing public changes. The method signature and its callers stay the same, and callers only see a new error for a request that previously never ended or ended only after the wait.

Tests should pin four things down. A request with no SDK callback yields exactly one `reportError`/`onError` pair with code 0 and "load timeout" once the wait elapses. A load that succeeds before the timeout yields `reportAdLoad` then `onAdLoad`, and no timeout error follows. A second SDK callback after the first is ignored. An SDK answer that arrives after the timeout is ignored. A synchronous throw from `loadRewardVideoAd` should propagate and leave no posted timeout.

@@ -5,6 +5,9 @@
  * failure path calls reportError, then onError.
  */
 package app.ad.kuaishou.rewardvideo;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -14,6 +17,7 @@
 import com.kwad.sdk.api.KsScene;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.mix.sdk.api.load.reward.RewardAdListener2;
 import ad.core.slot.AdRequest;
@@ -21,6 +25,9 @@
 import com.evveza.ad.base.v2.macro.YYAdStyle;
 
 public class RewardVideoAdLoader {
+    // How long the SDK gets to deliver an outcome before the request is failed locally.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     public void loadRewardVideoAd2(final AdRequest adRequest, final RewardAdListener2 listener) {
         // placeId must parse as a long. Otherwise NumberFormatException is thrown before any
         // listener call.
@@ -33,9 +40,27 @@
             listener.onError(0, "null obj", adRequest);
             return;
         }
+        // Set once the listener has received its single outcome. A late SDK callback, or a timeout
+        // that fires after the outcome, is dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // An unanswered request is failed with error 0, reported before it is notified.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    listener.reportError(0, "load timeout", adRequest);
+                    listener.onError(0, "load timeout", adRequest);
+                }
+            }
+        };
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 listener.reportError(code, msg, adRequest);
                 listener.onError(code, msg, adRequest);
             }
@@ -48,6 +73,10 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 if (list != null && list.size() > 0) {
                     KsRewardVideoAd ad = list.get(0);
                     // An ad the SDK marks as not enabled is rejected with error 0 instead of being
@@ -74,5 +103,10 @@
                 }
             }
         });
+        // Posted only after the SDK accepted the request, so a throwing call leaves no timeout
+        // behind. An answer delivered synchronously has already finished the request.
+        if (!finished.get()) {
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        }
     }
 }
